The login consent test for a new user promises that there is no agreement before every box is ticked, but it presses consent only once, with just the first box ticked. A view model that looked only at the last box, or that missed a box being unticked again, would still pass. Please cover the rule fully: consent stays blocked from no box ticked up to all but one, whichever box is missing, including one that was ticked earlier. Declining should also be checked with every box ticked. Keep the present checks, and let each rule fail separately.

The present case is a single method, newUserMustTickEveryBoxAndMayDecline. It builds the view model, checks that there is more than one box, ticks boxes.get(0), clears mCalls, presses consent and expects an empty list. It then declines on the same object and looks at the last recorded call. That is one combination of ticks for a rule whose whole point is the word "every".

The gap is easy to show with two boxes. The present lines only try the state ticked, unticked. Suppose the view model consulted nothing but the last box: it would find that box unticked, ignore the press, leave mCalls empty and satisfy the assertion. The same user with unticked, ticked would get through, and nothing in the test says so. A view model that counts ticks and never subtracts one when a box is cleared escapes in the same way, because setCheckmarkChecked is never called with false.

I want two walks over the boxes. The first presses consent before each tick, in list order. With three boxes the presses happen with zero, one and two boxes ticked, and the second of those is exactly the state the present test uses, so that check survives. The loop ticks the last box after the last press, so a fully ticked form is never submitted there.

The second walk starts from every box ticked, then for each index clears that box, presses, and ticks it again. With two boxes the presses see unticked, ticked and then ticked, unticked. The first of those is the state that catches the last-box-only mistake, and reaching it through false catches the forgotten untick as well. I could build a fresh view model for each missing box instead, but that would never untick anything and would need a further case for it. One object walked round covers both.

The press-and-expect-nothing steps are now needed in several cases, so they belong in one helper, assertConsentPressIgnored. It has to clear mCalls itself, since ticking boxes probably notifies the observable and those calls would otherwise be mistaken for results of the press. The existing comment about clearing already says this and stays true where it is. The construction of the consent manager and view model likewise becomes startNewUserConsent, so that every case begins with its own untouched boxes and a failure in one does not hide the others.

Declining deserves its own cases. Today it runs only after the blocked press with one box ticked, and only if the assertion before it holds. I keep that sequence as one case, and add one where all boxes are ticked before onDeclineButtonPressed. That is the state in which a mix-up between the two buttons would matter most: a decline must still end in consentNotGiven with NoConsentGivenException, even though agreement would have been allowed. The check on the last call keeps its form, and its helper clears the list first so that a call left from ticking cannot stand in for the answer.

I leave out the opposite case, pressing consent with everything ticked. The consent manager is built on the cloud user endpoint and the consent text endpoint of the API manager, so an accepted press probably tries to store the consent there, and what comes back in this setup would have to be checked first. Guessing at a recorded call would make a brittle test. The blocked and declined paths can be pinned without that knowledge.

One limit remains. An empty mCalls proves that the press reached none of the recorders, not that the consent manager was left alone. An agreement that went through silently would slip past, although it probably reaches the callback or the navigation sooner or later. That is the same evidence the present test relies on, so I accept it. A failing round also does not name the box by index, but the recorded calls appear in the failure, which is enough to start from.

The guard that boxes.size() is above one matters in the second walk too. With an empty list both loops would run zero rounds and pass without checking anything, and with one box, "all but one" would just mean "none". I therefore repeat it there. The class comment should say what is now covered: a box that was ticked before and cleared still blocks agreement, and declining works whatever is ticked. Only the test itself changes, so nothing the program does is affected.

@@ -30,7 +30,7 @@
 import tacx.unified.training.ui.consent.checkbox.ConsentCheckboxViewModel;
 import tacx.unified.training.ui.consent.login.newuser.LoginConsentNewUserViewModel;
 
-/** The consent asked of a new user at login: no agreement before every box is ticked; declining ends the login without consent. */
+/** The consent asked of a new user at login: no agreement while any box is unticked, even one ticked before; declining ends the login without consent, whatever is ticked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConsentManagerImplTest {
@@ -48,27 +48,75 @@
      */
     private final List<String> mCalls = new ArrayList<>();
 
-    @Test
-    public void newUserMustTickEveryBoxAndMayDecline() {
+    /** Builds and starts a view model with untouched boxes, whose calls all land in {@link #mCalls}. */
+    private LoginConsentNewUserViewModel startNewUserConsent() {
         final ConsentManagerImpl consentManager = new ConsentManagerImpl(TrainingInstanceManager.getInstance().getApiManager()
                 .getCloudUserEndpoint(), TrainingInstanceManager.getInstance().getApiManager().getConsentTextEndpoint(), null);
         final LoginConsentNewUserViewModel consent = new LoginConsentNewUserViewModel(recorder(ConsentViewModelNavigation.class, mCalls),
                 recorder(ConsentViewModelObservable.class, mCalls), consentManager,
                 recorder(AbstractConsentViewModel.ConsentCallback.class, mCalls), InstanceManager.resourceManager());
         consent.start();
+        return consent;
+    }
+
+    @Test
+    public void newUserMustTickEveryBox() {
+        final LoginConsentNewUserViewModel consent = startNewUserConsent();
         final List<ConsentCheckboxViewModel> boxes = consent.getCheckboxViewModels();
         // More than one box is needed so that ticking only the first still leaves at least one
         // unticked.
         assertTrue(boxes.size() > 1);
 
-        boxes.get(0).setCheckmarkChecked(true);
+        for (final ConsentCheckboxViewModel box : boxes) {
+            // Pressed before each tick, so from no box ticked up to all but the last.
+            assertConsentPressIgnored(consent);
+            box.setCheckmarkChecked(true);
+        }
+    }
+
+    @Test
+    public void anySingleUntickedBoxBlocksConsent() {
+        final LoginConsentNewUserViewModel consent = startNewUserConsent();
+        final List<ConsentCheckboxViewModel> boxes = consent.getCheckboxViewModels();
+        assertTrue(boxes.size() > 1);
+
+        boxes.forEach(box -> box.setCheckmarkChecked(true));
+        // Each box in turn is the only one missing, after having been ticked before.
+        for (final ConsentCheckboxViewModel box : boxes) {
+            box.setCheckmarkChecked(false);
+            assertConsentPressIgnored(consent);
+            box.setCheckmarkChecked(true);
+        }
+    }
+
+    /** Presses consent and checks that nothing comes of it. */
+    private void assertConsentPressIgnored(final LoginConsentNewUserViewModel consent) {
         // Cleared so the assertion below only sees calls caused by the consent press.
         mCalls.clear();
         consent.onConsentButtonPressed();
         // An empty list means that, with a box unticked, pressing consent reached none of the
         // three recorders.
         assertEquals(List.of(), mCalls);
+    }
 
+    @Test
+    public void newUserMayDeclineAfterBlockedConsent() {
+        final LoginConsentNewUserViewModel consent = startNewUserConsent();
+        consent.getCheckboxViewModels().get(0).setCheckmarkChecked(true);
+        assertConsentPressIgnored(consent);
+        assertDeclineEndsWithoutConsent(consent);
+    }
+
+    @Test
+    public void newUserMayDeclineWithEveryBoxTicked() {
+        final LoginConsentNewUserViewModel consent = startNewUserConsent();
+        consent.getCheckboxViewModels().forEach(box -> box.setCheckmarkChecked(true));
+        assertDeclineEndsWithoutConsent(consent);
+    }
+
+    /** Presses decline and checks that the callback is told last that no consent was given. */
+    private void assertDeclineEndsWithoutConsent(final LoginConsentNewUserViewModel consent) {
+        mCalls.clear();
         consent.onDeclineButtonPressed();
         // The recorder writes "name:[args]", so this prefix checks both the callback method and
         // the exception class given to it. The failure message shows the whole list.
